The single-component dispatch path in the pickup request handler carries its result through a `completedOk` flag. The flag starts false, is reset to false right before several early exits, and becomes true in exactly one place. To learn what any exit returns, a reader has to trace the flag back up the method. The stub comment on the success path also describes this flag-based flow.

Each exit should state plainly whether it succeeds or fails, and the comments should match. Return values, log messages and the dispatch order must stay exactly as they are.

`processCallbackFromLastComponentInSequencePICKUP` declares `boolean completedOk = false;` near its top. Every later exit returns that variable. The variable is false everywhere except at one point: the line `completedOk = true;` at the end of the dispatch `try` block.

Several exits make this worse:
- The `XQMessageException` catch and both "cannot send status messages" branches first run `completedOk = false;` and then `return completedOk;`. That is an assignment to a value the flag already has.
- The null-token and null-content exits return the flag without touching it.
- The dispatch catch returns the flag and relies on the fact that the `try` block threw before reaching `completedOk = true;`.

This is the old single-result-variable idiom applied to a method that already has many early returns. The result is the worst of both styles. A reader has to prove at each return that nothing has flipped the flag yet. The redundant reassignments suggest the value could differ there, which it never does.

The clearer form is to return the literal at each exit:
- `return false;` on every failure path.
- `return true;` once, after the dispatch `try`/`catch` has completed normally.

Once no exit reads `completedOk`, the declaration can go. I prefer this to the opposite fix, collapsing to a single return at the bottom. The method already bails out early on a null token, null content, a part that cannot be built, and an empty set of valid destinations. Forcing a single exit would need nested conditions or more flag juggling, which is the awkwardness being removed.

The success path needs care. Today `completedOk = true;` sits as the last statement inside the `try`, and the trailing `logDebug("Exited processCallbackFromLastComponentInSequence")` plus `return completedOk;` follow the catch. The catch itself returns, so code after the catch runs only when every handoff in the `try` finished. That makes it safe to end the method with the same `logDebug` followed by `return true;`.

The comment above `completedOk = true;` says the result is true only when every handoff completed, that the first `XQDispatchException` returns false, and that an undispatched envelope is not sent. That comment would otherwise describe a deleted line, so I split it:
- The failure half goes into the catch.
- The success half goes just above the final log line.

In the two "no destinations" branches I also replace the odd tab-space-tab indentation of the returns with the method's usual tabs. Those lines are being rewritten anyway.

I leave `expectedDestinations` alone. It is a separate local with its own comment about the check that never fires. Removing it is a different question from the flag idiom.

No exit changes its value:
- A token that is neither an `IDispatchableToken` nor adaptable to one leaves `dToken` null. The method logs "Exited createDispatchEnvelope, NULL dispatchToken" and returns false, before and after the change.
- Destinations are `[exit, A]` where A's lookup succeeds and a service context is present. The default envelope goes to `serviceContext.addOutgoing` and the targeted envelope is dispatched. If that dispatch succeeds, the method logs the "Exited" line and returns true. Today it reaches the same true through `completedOk = true;`. If the dispatch throws, both versions log "FAILED to dispatch", print the trace and return false.
- Every lookup fails and there is no exit. `addressErrorCount` is non-zero, so both versions log "no valid destinations specified" and return false.

The log texts, including the existing "returnung null" spelling, stay character for character. Callers such as `processCallbackFromLastComponentInSequence` see exactly the same booleans.

A test should pin the boolean for each exit:
- A null token.
- A dispatchable token whose content is null.
- A message part that throws `XQMessageException`.
- All address lookups failing.
- A dispatcher that throws.
- The normal path with a service context.
- The normal path without a service context.

Only the last two should yield true. In the thrown-dispatch case, the test should also check that the targeted envelope is not dispatched when the default envelope's dispatch fails first.

@@ -148,8 +148,6 @@
 		// never changed, so the "no destinations specified" check below never fires
 		int expectedDestinations = 1;
 		
-		boolean completedOk = false;
-		
 		IDispatchableToken dToken = null;
 		
 		// The token is used directly when it is dispatchable, otherwise through its adapter; a
@@ -170,15 +168,14 @@
 		if (null == dToken)
 		{
 			logDebug( "Exited createDispatchEnvelope, NULL dispatchToken" );
-			return completedOk;
-        	
+			return false;
 		}
 		
 		Object content = dToken.getContent();
 		if (null == content)
 		{
 			logDebug( "Exited createDispatchEnvelope, NULL Content" );
-			return completedOk; 
+			return false;
 		}
 		logDebug("Content: \n" + content); 
 	    	
@@ -203,9 +200,8 @@
 		{
 			logDebug("Exception XQMessageException occurred: " + e.getMessage());
 			e.printStackTrace();
-			completedOk = false;
 			logDebug( "Exiting createDispatchEnvelope, returnung null" );
-			return completedOk;
+			return false;
 		}	
 
         setHeaderPropertiesFromToken( dToken, message );
@@ -278,14 +274,12 @@
 				// Reached when no exit was given and every address lookup failed; nothing is sent
 				// and false is returned.
 				logDebug("cannot send status messages: no valid destinations specified");
-				completedOk = false;
-	        	return completedOk;
+				return false;
 			}
 			if ( expectedDestinations == 0 )
 			{
 				logDebug("cannot send status messages: no destinations specified");
-				completedOk = false;
-	        	return completedOk;
+				return false;
 			}
 			// A null or empty destination list ends here, so the message goes out in a default
 			// envelope.
@@ -337,19 +331,19 @@
 				dispatcher.dispatch( targetedEnvelope, getQoS() );
 			}
 				
-			// True only when every handoff above completed; the first XQDispatchException returns
-			// false, and an envelope not yet dispatched is not sent.
-			completedOk = true;
 		}
 		catch (XQDispatchException e)
 		{
+			// The first XQDispatchException returns false, and an envelope not yet dispatched is
+			// not sent.
 			logDebug("FAILED to dispatch");
 			e.printStackTrace();
-			return completedOk;
-		}
-
+			return false;
+		}
+
+		// Reached only when every handoff above completed.
 		logDebug("Exited processCallbackFromLastComponentInSequence");
-		return completedOk;
+		return true;
 		
 	}
 
